The task detail screen puts every report record and every urge record of a task on the page at once. For a long-running task the reader has to scroll past the whole report history to reach the urge records. Each of the two lists should start with its first five records and say how many there are in total, with a way to show the rest and fold them again. Lists of five or fewer should look as they do today. After a report has been completed the report list should come back fully open, so the new entry is not hidden.

The detail screen fills two linear layouts by hand. For the report records it clears `feedbackLinear`, makes a `FeedbackRecordAdapter`, and loops from zero to `feedbackAdapter.getCount()`, calling `getView` with a null recycled view and adding each result. The urge records go through the same kind of loop over `divisionAdapter`. Neither loop has an upper limit other than the length of the list.

That is fine for a young task and awkward for an old one. The urge records are built after the report records and probably sit below them on the page, so their distance from the top grows with every report filed. Since nothing is recycled, each record also costs a full row view on every load, whether or not anyone scrolls to it.

I considered turning the layouts into real list views, since adapters already exist. That would give recycling, but two vertically scrolling lists inside what is probably one scrolling page fight over height and touch, and it would mean touching the layout resource. It would also leave the real complaint in place, because the urge records would still come after a long history. Folding solves the reading problem and keeps the present way of building rows.

So each list gets a folded state that shows at most five records, and a row underneath that switches it. Five is a judgement: enough to see recent activity, short enough that both lists have a chance of being near each other. I keep it as one constant, `FOLDED_COUNT`, used both for the loop limit and for deciding whether the extra row is needed, so the two cannot disagree.

Switching one list should not rebuild the summary or the other list, and certainly should not ask the server again, as the records are already held in `valueObject`. At the moment both sections are the tail of `showDetail`, so there is nothing smaller to call. I split them into `showFeedbackRecords` and `showDivisionRecords`; `showDetail` calls them in the same order as today, and each reads `addInfo` from `valueObject` itself. The null checks on `addInfo` and on the lists stay as they are.

Take a task with twelve report records. Today `i` runs from 0 to 11 and the layout receives twelve rows. With the folded state, `shownCount(12, false)` gives 5, so `i` runs from 0 to 4, five rows are added, and a sixth child reads "展开全部 12 条". Tapping it rebuilds the section with `shownCount(12, true)`, which is 12, and the layout then holds twelve records followed by "收起".

Take a task with three report records instead. Today it gets three rows. Under the new code `Math.min(3, 5)` is 3, and `addToggleRow` returns at once because 3 is not above 5, so the layout still holds exactly three children. The same holds at exactly five. At six the folded list shows five records and the switching row, which saves no space, but a special case for that one length would make the rule harder to explain than it is worth.

Opening a record depends on the position captured in its click listener. Folding always takes a prefix of the list, so row `i` still corresponds to `feedbacks.get(i)` and the listener needs no translation. Had I chosen to show the last five instead, every position would need an offset. It is also the safer choice because I do not know the server's ordering: it is probably newest first, but that still has to be checked.

That uncertainty matters in one situation. When the report screen returns 200, the detail is loaded again, and the user presumably wants to see what was just filed. If new records arrive at the end of the list, a folded list would hide exactly that entry. Setting `feedbackExpanded` to true before `loadDetail` makes the record visible under either ordering. The urge list keeps whatever state it had, because reporting gives no reason to open it.

This creates a subtle trap. The flag turns true before the reply arrives, while the rows on the screen are still the folded ones, labelled "展开全部". If the tap simply inverted the field at that moment, it would turn the flag back to false and rebuild the same folded list, so the tap would appear to do nothing. If the reload never succeeds, the screen would stay in that mismatch. I therefore work out the next state when the row is built, in a final local, and the tap assigns that value. The row always does what its label says.

Both flags live in the activity, so an ordinary reload leaves an opened list open, and a rebuild caused by a tap clears its layout first, just as a reload does. I do not save the flags across recreation of the activity. A fresh screen starting folded is the intended default, and losing the state there costs one tap.

The switching row is a plain `TextView` created in code, centred, with 12 dp of padding so it is easy to hit. A layout file of its own would be heavier than a single line of text deserves. Added without parameters it takes the defaults of its parent, which in a vertical layout means full width; both containers are probably vertical, given how they are filled. The texts are written in the code, as "hb" and the other strings of this screen's sections are, rather than as resources.

The task list fragment opens this screen through an intent, and nothing about that intent changes. The existing work test also starts the activity that way; any check there that counts children of the two layouts keeps passing as long as its data has at most five records per list. Whether it uses longer lists is something to check when running it.

A test should load a task with six or more reports and assert five record rows plus the switching row with the right total, then tap and assert all records plus "收起", then tap again to return to five. It should open a record beyond the fifth after unfolding and check the "item" passed on. It should cover exactly five records with no extra row, show that unfolding one list leaves the other alone, and confirm that result code 200 followed by a successful reply shows the whole report list. The last case worth pinning is a tap between the 200 result and the reply, which must unfold the list.

@@ -3,7 +3,8 @@
  * report records and urge records by hand into two linear layouts. Each reply replaces the held
  * detail and rebuilds everything, so loadDetail can run again, as it does when the report screen
  * returns 200. The report button appears only when the loaded task allows reporting, and it acts
- * only after a detail has loaded.
+ * only after a detail has loaded. Each record list starts folded to its first rows, and a row
+ * under a longer list unfolds or folds it.
  */
 package com.ellelix.collaboration.activity.plan;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 	 * Request code for a new report; the reload needs both this code and result code 200.
 	 */
 	private static final int REQUEST_REPORT = 100;
+	/**
+	 * Number of records a folded list shows; a list of this length or shorter gets no toggle row.
+	 */
+	private static final int FOLDED_COUNT = 5;
+
+	/**
+	 * Whether the report records are all shown; kept across reloads.
+	 */
+	private boolean feedbackExpanded;
+	/**
+	 * Whether the urge records are all shown; kept across reloads.
+	 */
+	private boolean divisionExpanded;
 
 	/**
 	 * Row from the task list; it gives the oid to load and the name shown until the detail
@@ -120,9 +135,18 @@
 		// The button is hidden when addInfo is absent or does not allow feedback.
 		reportTv.setVisibility(addInfo != null && addInfo.isCanBackFeed() ? View.VISIBLE : View.GONE);
 
-		// 汇报记录：点一条以查看模式打开
+		showFeedbackRecords();
+		showDivisionRecords();
+	}
+
+	/**
+	 * 汇报记录：点一条以查看模式打开
+	 */
+	private void showFeedbackRecords() {
+		JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean addInfo = valueObject.getAddInfo();
 		LinearLayout feedbackLinear = (LinearLayout) findViewById(R.id.jobFeedbackLinear);
-		// Cleared first so that a reload replaces the rows instead of adding a second copy.
+		// Cleared first so that a reload or a toggle replaces the rows instead of adding a second
+		// copy.
 		feedbackLinear.removeAllViews();
 		if (addInfo != null && addInfo.getProjectPlanExecuteFeedBackList() != null
 				&& addInfo.getProjectPlanExecuteFeedBackList().getDataList() != null) {
@@ -130,8 +154,10 @@
 					= addInfo.getProjectPlanExecuteFeedBackList().getDataList();
 			FeedbackRecordAdapter feedbackAdapter = new FeedbackRecordAdapter(feedbacks, this, "hb");
 			// Rows come from the adapter's getView with no recycled view and are added straight
-			// into the layout, so every record gets its own view.
-			for (int i = 0; i < feedbackAdapter.getCount(); i++) {
+			// into the layout, so every shown record gets its own view.
+			int total = feedbackAdapter.getCount();
+			int shown = shownCount(total, feedbackExpanded);
+			for (int i = 0; i < shown; i++) {
 				// The position is copied to a final local so that each click listener opens its
 				// own record.
 				final int position = i;
@@ -148,9 +174,24 @@
 				});
 				feedbackLinear.addView(row);
 			}
-		}
-
-		// 督办记录
+			// The next state is fixed here so that a tap always does what the row says, even when
+			// the field has changed while a reload is still running.
+			final boolean expandNext = !feedbackExpanded;
+			addToggleRow(feedbackLinear, total, feedbackExpanded, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					feedbackExpanded = expandNext;
+					showFeedbackRecords();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 督办记录
+	 */
+	private void showDivisionRecords() {
+		JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean addInfo = valueObject.getAddInfo();
 		LinearLayout divisionLinear = (LinearLayout) findViewById(R.id.jobDivisionLinear);
 		divisionLinear.removeAllViews();
 		if (addInfo != null && addInfo.getTaskDivisionList() != null && addInfo.getTaskDivisionList().getDataList() != null) {
@@ -158,10 +199,42 @@
 			// The division adapter also gets the task; these rows get no click listeners here.
 			JobDetailFeedbackAdapter divisionAdapter = new JobDetailFeedbackAdapter(divisions, this, "cb");
 			divisionAdapter.setJob(valueObject);
-			for (int i = 0; i < divisionAdapter.getCount(); i++) {
+			int total = divisionAdapter.getCount();
+			int shown = shownCount(total, divisionExpanded);
+			for (int i = 0; i < shown; i++) {
 				divisionLinear.addView(divisionAdapter.getView(i, null, divisionLinear));
 			}
-		}
+			final boolean expandNext = !divisionExpanded;
+			addToggleRow(divisionLinear, total, divisionExpanded, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					divisionExpanded = expandNext;
+					showDivisionRecords();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Number of records to build for a list of the given length.
+	 */
+	private static int shownCount(int total, boolean expanded) {
+		return expanded ? total : Math.min(total, FOLDED_COUNT);
+	}
+
+	/**
+	 * Adds the row that unfolds or folds a record list; a list that fits when folded gets none.
+	 */
+	private void addToggleRow(LinearLayout linear, int total, boolean expanded, View.OnClickListener listener) {
+		if (total <= FOLDED_COUNT) return;
+		TextView toggleTv = new TextView(this);
+		toggleTv.setText(expanded ? "收起" : "展开全部 " + total + " 条");
+		toggleTv.setGravity(Gravity.CENTER);
+		// 12dp on every side makes the single line easy to hit.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setOnClickListener(listener);
+		linear.addView(toggleTv);
 	}
 
 	@Override
@@ -185,6 +258,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 汇报为"已完成"时任务汇报界面返回 200
 		if (requestCode == REQUEST_REPORT && resultCode == 200) {
+			// Unfolded so that the new record is visible wherever the server puts it in the list.
+			feedbackExpanded = true;
 			loadDetail();
 		}
 	}
